When an animation contains a shape whose type we cannot parse, the shape vanishes from the result and the only trace is a log line with a bare code such as "rd". An app that inspects the composition's warnings learns nothing. A shape with no type at all is worse: nothing is reported, and the reader is left inside the unclosed object.

Every shape dropped for its type should add a readable warning to the composition, naming the feature where the code is a well-known one. A shape without a type should be passed over cleanly. Shapes we support, and the existing log line, must stay the same.

There are two ways for this parser to lose a shape because of its type. In the first, the type code matches none of the cases, so the default branch writes "Unknown shape type " plus the code to the log and leaves the result null. In the second, no type was found, and the method returns null straight away. Either way the caller gets the same null, and the composition that is being built hears nothing about it.

The log line is a weak signal for the people who need it. Someone loading an animation in an app sees a drawing that lacks its rounded corners and has to find "Unknown shape type rd" among other output, then work out what the code stands for. The composition is already in hand here, as a parameter of the method, and it accepts warnings through addWarning. A warning there travels with the parsed result, so the app or a tool can show it next to the animation it concerns.

The missing type needs more than a message. The method opens the object with beginObject, and the early return for a null type never closes it. A shape such as {"d":3} has its only field read, type is still null, and the method returns with the reader standing at the end of an object that is still open. ShapeParser casts the result to ShapeGroup, adds it to a list and presumably goes on with the same reader, so its next read probably fails in a place that says nothing about the real cause. Reporting the shape as ignored while leaving the reader there would be a false promise, so closing the object belongs to the same piece of work.

At that point it is enough to call endObject. The type can only be null if the scan ran until there were no more fields, since finding the type is what ends it early. No skipping loop is needed, and a short comment can say why. After that the warning goes to the composition and null is returned as before. With {"d":3} the new behaviour is a closed object, the warning "Animation contains a shape without a type. The shape is ignored." and a null result.

For unknown codes I want wording that a person can act on. The animation format has a handful of well-known shape types that have no case here: rounded corners, offset paths, pucker and bloat, twists and zig zags. A small private map from code to name covers them, and a helper turns a code into a sentence. Anything not in the map still gets a warning that quotes the raw code, so a type introduced later, or a typo from an exporter, is not hidden behind a generic phrase.

Take {"ty":"rd","r":5}. Today the default branch logs "Unknown shape type rd", the r field is skipped, the object is closed and null comes back. Afterwards all of that still happens, and the composition also receives: Animation contains rounded corners (type "rd"). This shape type is not supported and is ignored. For {"ty":"xx"} the log line is again the same, and the composition receives: Animation contains a shape of unknown type "xx". The shape is ignored.

I considered giving each known code its own case in the switch with its own message. That would put five near-identical branches among the ones that really parse something, and each would have to repeat the log call to keep it. I also thought about including the shape's own name in the warning. That field can stand before or after the type, so it would have to be read in two places, and a value that is not a string is harmless today but could make the read fail. The type code is enough to explain what is missing, so the name stays out.

The warning text depends only on the type code. An animation with forty rounded-corner shapes therefore produces forty equal strings, not forty variants. Whether the composition folds equal warnings into one has to be checked, though it probably does; either way, a text without positions or counters gives it the best chance. It is also possible that addWarning writes to the log itself, in which case an unknown type yields two log entries. I accept that, because dropping the existing line would change output that someone may be filtering on.

The null result stays the contract for both cases. A caller that copes with null for an unknown type today gets the same null for a missing type, only now with the reader in the right position. Since that contract is easy to miss, parseShape gets a short description of it, and the header comment and the comment in the default branch have to mention the composition warning, because the latter currently says that an unknown type only logs.

Tests should put a dropped shape between two good ones in an array, once with an unknown code and once with no type, and check that the shape after it still parses. They should also pin the exact warning for one mapped code and one unmapped code, cover the empty object {}, and confirm that a supported shape such as a fill adds neither of these warnings.

@@ -2,16 +2,37 @@
  * Reads one shape object from a JSON stream and hands it to the parser for its type code. Fields
  * are scanned only up to the type field, and a numeric d field seen before it is passed only to
  * the ellipse parser. After the chosen parser returns, any fields it left are skipped and the
- * object is closed, so the reader ends just past this shape.
+ * object is closed, so the reader ends just past this shape. A shape whose type code is unknown or
+ * missing is left out of the result, and the composition gets a warning that says so.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShapeContentParser {
 
   public static JsonReader.JsonOptions typeKey = ((JsonReader.JsonOptions) null).of("ty", "d");
 
+  // Well-known shape types that have no parser here, by type code. The names are worded to follow
+  // "Animation contains" in the warning.
+  private static final Map<String, String> UNSUPPORTED_TYPE_NAMES = new HashMap<>();
+
+  static {
+    UNSUPPORTED_TYPE_NAMES.put("rd", "rounded corners");
+    UNSUPPORTED_TYPE_NAMES.put("op", "offset paths");
+    UNSUPPORTED_TYPE_NAMES.put("pb", "pucker and bloat");
+    UNSUPPORTED_TYPE_NAMES.put("tw", "twists");
+    UNSUPPORTED_TYPE_NAMES.put("zz", "zig zags");
+  }
+
+  /**
+   * Parses the shape object that the reader is about to enter and leaves the reader just past it.
+   *
+   * Returns null for a shape whose type is unknown or missing. In both cases a warning is added to
+   * the composition, so that the gap in the drawing can be explained.
+   */
   public static ExpressionFactory parseShape(JsonReader reader, ParseContext composition) throws IOException {
     reader.beginObject();
     String type = null;
@@ -33,6 +54,9 @@
       }
     }
     if (type == null) {
+      // Without a type the loop has used up every field, so the object only needs closing.
+      reader.endObject();
+      composition.addWarning("Animation contains a shape without a type. The shape is ignored.");
       return null;
     }
 
@@ -81,9 +105,10 @@
         shape = RepeaterParser.parse(reader, composition);
         break;
       default:
-        // An unknown type only logs a warning; shape stays null, but the rest of the object is
-        // still skipped and closed below.
+        // An unknown type is logged and reported to the composition; shape stays null, but the
+        // rest of the object is still skipped and closed below.
         ParseLogger.warning("Unknown shape type " + type);
+        composition.addWarning(describeUnsupportedType(type));
     }
 
     while (reader.hasNext()) {
@@ -93,4 +118,17 @@
     return shape;
   }
 
+  /**
+   * Returns the warning for a shape that is left out because no parser handles its type code. The
+   * text depends only on the code, so all shapes of one type give the same warning.
+   */
+  private static String describeUnsupportedType(String type) {
+    String name = UNSUPPORTED_TYPE_NAMES.get(type);
+    if (name == null) {
+      return "Animation contains a shape of unknown type \"" + type + "\". The shape is ignored.";
+    }
+    return "Animation contains " + name + " (type \"" + type + "\"). "
+        + "This shape type is not supported and is ignored.";
+  }
+
 }
